Tapping the control center row on the profile screen crashes the app when no activity in the package handles the control center action. The screen should survive, the failure should be reported with a message naming the action, and the row should stop accepting taps.

The tv_version branch builds an Intent whose action is the package name followed by ".ACTION_OPEN_CONTROL_CENTER", restricts it to the app's own package with setPackage, and passes it straight to startActivity. Such an intent names no class, so the compiler cannot check that a target exists. If the package declares no activity for the action, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and ends the process.

I catch ActivityNotFoundException around the startActivity call only. Building the intent stays outside the try, so a failure of requireContext is still thrown as it is today. I prefer this to asking the package manager first, because the catch deals with the actual failure and needs no extra query on every successful tap. A shared helper for starting activities safely probably fits too, but whether it reports the failure would still have to be checked, and a missing screen in our own package is a defect that we should hear about. The exception therefore goes to Sentry, wrapped in an IllegalStateException that names the action and keeps the original as its cause.

Swallowing the failure alone would leave a row that silently does nothing on every tap. The handler already receives the clicked view, so I disable it after the failure, and it delivers no further clicks. Whether it also looks dimmed depends on the row's styling, which should be checked on a device. A recreated view probably starts enabled again, which allows one more attempt and one more report.

Take the package name demo.app with no matching activity. Today the tap throws ActivityNotFoundException out of onClick. With the new lines, Sentry receives "No control center activity handles demo.app.ACTION_OPEN_CONTROL_CENTER" and the row is disabled. When an activity does match, it starts with extra_app_id set to 0, as now, and the row stays enabled. A test should pin down both cases, including the cause of the reported exception.

@@ -11,6 +11,7 @@
 
 import app.analytics2.AnalyticsManager
 import app.analytics2.EntryPoint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -340,11 +341,20 @@
                     .create()
                     .show()
             }
+            // The intent names an action, not a class, so it fails when no activity in this package
+            // handles that action. The failure is reported and the row disabled, because further
+            // taps would fail in the same way.
             R.id.tv_version -> {
-                this.startActivity(
-                    Intent("${requireContext().packageName}.ACTION_OPEN_CONTROL_CENTER")
-                        .putExtra("extra_app_id", 0).setPackage(requireContext().packageName)
-                )
+                val intent = Intent("${requireContext().packageName}.ACTION_OPEN_CONTROL_CENTER")
+                    .putExtra("extra_app_id", 0).setPackage(requireContext().packageName)
+                try {
+                    this.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    io.sentry.Sentry.captureException(
+                        IllegalStateException("No control center activity handles ${intent.action}", e)
+                    )
+                    view.isEnabled = false
+                }
             }
             // Both login branches use loginLauncher and EntryPoint.Menu. They differ in the second
             // argument, 0 here and 1 below, and in the fourth argument, 0 here and null below.
